The random visitor id is meant to be replaced once it is more than 12 hours old, but its age is measured with the system clock. If that clock is set back to well before the id was made, the id stays in use far beyond 12 hours. Such an id should be replaced at the next age check, while small clock corrections should not cost a visitor their id.

checkRandomIdAge subtracts idSetAt from Clock.System.now() and replaces randomId only when the difference is greater than 12 hours. That assumes the clock never runs behind idSetAt. Clock.System is the wall clock, though, so a user or a time sync can move it back while the app runs. The subtraction then gives a negative Duration, which is never greater than 12 hours, and the id survives until the clock has caught up with idSetAt and gone 12 hours past it. If the clock was a year ahead when the id was made and is then corrected, the id in effect lasts as long as the process does.

Suppose the id is made at 10:00 on 20 May and the clock is then set back to 08:00 on 19 May. The age is minus 26 hours, so the present condition is false and the id is kept for another 38 hours of running time. With the new condition, minus 26 hours lies below the limit of minus 5 minutes, so the next check makes a new id and sets idSetAt to 08:00 on 19 May. From there the age counts normally again.

Treating every negative age as expired would be simpler, but time syncs routinely move a clock back by a fraction of a second or a few seconds. An id made at 10:00:00 and checked at 09:59:58 has an age of minus 2 seconds, and replacing it would probably count the same visitor twice. I therefore tolerate up to 5 minutes, which lengthens the life of an id by no more than that. A monotonic time source would avoid negative ages altogether, but on some platforms it stands still while the device sleeps, so an id could again outlive its 12 hours.

One case remains. If the clock goes back but still reads later than idSetAt, the age is merely too small and nothing reveals the step. A single step of that kind is no longer than the age the id had reached, so it adds at most about 12 hours. I accept that, because detecting it would take extra state for the last time seen, whereas a step to before idSetAt has no such bound.

I move the decision into an internal function that takes both instants, so a test can pass fixed values instead of changing the system clock. The test should pin down that an age of exactly 12 hours keeps the id and anything above replaces it, and that exactly minus 5 minutes keeps it and anything below replaces it. checkRandomIdAge keeps its signature, and it now reads the clock once, so the instant that is judged is also the one stored in idSetAt. Its comment says the id is replaced only after 12 hours, which is no longer the whole rule, so it has to describe the second case too.

@@ -27,6 +27,12 @@
 import kotlin.random.Random
 import kotlin.random.nextULong
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+
+private val MAX_ID_AGE = 12.hours
+
+/** How far the system clock may fall behind the time an id was made before the id is given up. */
+private val CLOCK_STEP_TOLERANCE = 5.minutes
 
 class AnalyticsReporter(val appName: String) {
     @Serializable
@@ -72,13 +78,28 @@
     }
 
     /**
-     * Replaces the id only once more than 12 hours have passed, so an id made at 00:00 is kept at
-     * exactly 12:00 and replaced after that.
+     * Replaces the id once more than 12 hours have passed, so an id made at 00:00 is kept at
+     * exactly 12:00 and replaced after that. The id is also replaced when the system clock has been
+     * set back to well before the id was made, because its real age is then unknown.
      */
     fun checkRandomIdAge() {
-        if (Clock.System.now() - idSetAt > 12.hours) {
+        val now = Clock.System.now()
+        if (isIdExpired(setAt = idSetAt, now = now)) {
             randomId = Random.nextULong()
-            idSetAt = Clock.System.now()
+            idSetAt = now
+        }
+    }
+
+    /**
+     * A slightly negative age comes from an ordinary clock correction and does not expire the id.
+     * A larger one would otherwise keep the id until the clock had caught up with setAt again.
+     */
+    internal fun isIdExpired(setAt: Instant, now: Instant): Boolean {
+        val age = now - setAt
+        return when {
+            age > MAX_ID_AGE -> true
+            age < -CLOCK_STEP_TOLERANCE -> true
+            else -> false
         }
     }
 
